Tapping the fan star on a theater cell while logged out leaves the star as it was, yet analytics records that the user became a fan and adds the theater to the tracked list. Each further tap records it again. Fan analytics should only reflect changes that really apply to a logged-in user, in both theater cells. Logged-out taps must still send their message to the pooled cells.

Both fan listeners compute newSelected as the inverse of what the star shows, and then ask MACLoginManager.isLoggedIn() only to decide whether the star moves. Everything after that runs regardless: message 154 goes out, "Did become fan" gets YES or NO, and the theater is passed to addTheater or removeTheater. For a guest, the analytics therefore describe a change that the cell itself declines to show.

Take a guest facing an unselected star. newSelected is true, the star stays unselected, and the present lines still record YES and call addTheater. Because the star has not moved, a second tap computes true again and repeats the same record, so a guest can never reach removeTheater by tapping again. With the new lines, both taps send message 154 with true and record nothing. For a logged-in user on a selected star, newSelected is false, the star clears, the message carries false, NO is recorded and removeTheater is called, exactly as today.

I want the login check around the analytics only, not an early return at the top of onClick. The message is sent for guests on purpose as far as I can tell: its receiver is probably what leads them to log in, so dropping it could make the star dead for them. I also don't want to record NO for a guest, since that branch goes with removeTheater and means a theater was unfollowed, which is not what happened either. Leaving the attribute untouched is the honest outcome when no fan state changed.

I read the login state once, before the star is touched, and use that value for both the star and the analytics. Asking again after sendMessageToCell would let the two answers differ if handling the message altered the session, and then the record could again disagree with what the user saw. The order stays star, message, analytics. The comment in the bam cell saying that message and analytics fire in either case stops being true, so it has to be reworded. The mini theater cell needs the same treatment, otherwise the same tap would count differently depending on the cell. Its unguarded use of the communicator is a separate matter and I leave it alone. The builder signatures don't move, so the activity and the fragments that call them are unaffected.

A test should pin down four cases for each cell: a guest tap sends message 154 with true, leaves the star alone and records nothing; a second guest tap does the same; a logged-in tap on an unselected star records YES and adds the theater; a logged-in tap on a selected star records NO and removes it. One thing still to be checked is whether whatever handles the message completes the follow after a login, because such a follow would no longer have been counted by the earlier guest tap and would need its own record there.

@@ -201,9 +201,10 @@
                     // it.
                     boolean newSelected = !holder.bamFan.isSelected(); // Append click on fan
 
-                    // Only logged-in users see the star and texts flip. The message and analytics
-                    // below fire in either case with the same newSelected value.
-                    if (MACLoginManager.isLoggedIn()) {
+                    // Only logged-in users see the star and texts flip, and only their change is
+                    // recorded in analytics. The message below is sent in either case.
+                    boolean loggedIn = MACLoginManager.isLoggedIn();
+                    if (loggedIn) {
                         if (newSelected) {
                             holder.bamFan.setSelected(true);
                             holder.title.setText(R.string.MY_bam_theater_fan);
@@ -222,13 +223,16 @@
                     }
 
                     // Tags the last Localytics element with the YES/NO outcome, then adds the
-                    // theater to or removes it from the tracked list to match.
-                    LocalyticsTagManager.getInstance().addCustomParamsToLastElement("Did become fan", (newSelected ? "YES" : "NO"));
-
-                    if (newSelected) {
-                        LocalyticsTagManager.getInstance().addTheater(data);
-                    } else {
-                        LocalyticsTagManager.getInstance().removeTheater(data);
+                    // theater to or removes it from the tracked list to match. A logged-out click
+                    // changes no fan state, so it records nothing.
+                    if (loggedIn) {
+                        LocalyticsTagManager.getInstance().addCustomParamsToLastElement("Did become fan", (newSelected ? "YES" : "NO"));
+
+                        if (newSelected) {
+                            LocalyticsTagManager.getInstance().addTheater(data);
+                        } else {
+                            LocalyticsTagManager.getInstance().removeTheater(data);
+                        }
                     }
                 }
             };
@@ -305,7 +309,8 @@
                     public void onClick(View v) {
                         boolean newSelected = !holder.bamFan.isSelected(); // Append click on fan
 
-                        if (MACLoginManager.isLoggedIn()) {
+                        boolean loggedIn = MACLoginManager.isLoggedIn();
+                        if (loggedIn) {
                             // Logged-in users see the star take the new state; for others it stays
                             // unchanged.
                             holder.bamFan.setSelected(newSelected);
@@ -315,12 +320,15 @@
                         // once the fan star exists.
                         communicator.sendMessageToCell(null, 154, data, newSelected);
 
-                        LocalyticsTagManager.getInstance().addCustomParamsToLastElement("Did become fan", (newSelected ? "YES" : "NO"));
-
-                        if (newSelected) {
-                            LocalyticsTagManager.getInstance().addTheater(data);
-                        } else {
-                            LocalyticsTagManager.getInstance().removeTheater(data);
+                        // A logged-out click changes no fan state, so it records nothing.
+                        if (loggedIn) {
+                            LocalyticsTagManager.getInstance().addCustomParamsToLastElement("Did become fan", (newSelected ? "YES" : "NO"));
+
+                            if (newSelected) {
+                                LocalyticsTagManager.getInstance().addTheater(data);
+                            } else {
+                                LocalyticsTagManager.getInstance().removeTheater(data);
+                            }
                         }
                     }
                 };
